PaymentPollingViewModel keeps the accepted authorization request and its operation id as two independent mutable fields, written one after the other. Verify and cancel depend on the id, buildResponse on the request. If a second request arrives while an earlier operation is still being polled, there is a moment when the id belongs to one operation and the request to another. Nothing makes the new values visible across threads either.

The remembered id and request should always belong together and be safe to read from the polling thread. Existing construction, accepted requests and built responses must stay as they are.

The view model remembers two things about the authorization it polls: lastRequest, which decides what buildResponse returns, and operationId, which goes into every OnlineAuthRequest that createOnlineAuthRequest makes. They describe one fact, namely which authorization is current, but they live in separate private vars. onAuthorizationRequested assigns lastRequest first, operationId second, and then calls startPolling.

That is harmless for the first request, because nothing polls until both assignments are done. It is less harmless for a second request accepted while an earlier operation is still being polled. Verification is a call to a service that has to hand back an answer, so the base class probably makes it away from the main thread, while onAuthorizationRequested is probably called from the screen. I still have to check the threading in the base class, but nothing in this class says the two fields may only be touched from one thread, and neither of them is volatile.

Take an EMVChallengeAuthorizationRequest accepted with operation id A, then a ForcedEMVPaymentAuthorizationRequest with id B. With the present assignments, a reader that gets in between them finds the forced request next to id A. buildResponse then yields ForcedEMVPaymentAuthorizationResponse(null, true), while createOnlineAuthRequest still produces a request for A. Without volatile, the polling thread also has no guarantee about when it sees B, or in which order the two writes become visible to it.

The cause is the shape of the state, so I want to change the shape. One small immutable object, PolledAuthorization, holds the id and the request together, and the view model keeps a single reference to the current one. In the same example a reader gets either the challenge request with A or the forced request with B. The mixed pair cannot be stored, because accepting a request is now one assignment of one reference.

The reference has to be volatile as well. Making the object immutable rules out a half-updated pair, but it does not by itself make a polling thread notice that the reference has moved on. With @Volatile, any read that follows the assignment sees the new object and both of its values.

The obvious alternative is to keep both fields and put a lock around the writes and the reads. I prefer not to: every present and future reader would have to remember the lock, and it would be easy to hold it across a service call by accident. Marking the two existing fields volatile is smaller still, but it leaves the gap between the two writes exactly where it is. Swapping the order of the assignments only changes which mixed pair can appear.

Once the pair is an object, the two things derived from it belong there too. It builds the OnlineAuthRequest from its id, and it picks the response from its request. The when moves over with the same branches in the same order: the challenge request gives EMVChallengeAuthorizationResponse(null, true), the forced payment request gives ForcedEMVPaymentAuthorizationResponse(null, true), anything else gives null. The public buildResponse stays on the view model with the same return type and simply delegates, and createOnlineAuthRequest still makes a fresh request on each call, so cancelPolling does not have to change. I keep the held request typed as AuthorizationRequest?, as lastRequest is today, so the type checks in the when work on the same static type as before.

The constructor needs care, since operationId is a parameter with a null default. The Java fragment passes an explicit null as the third argument, and the Kotlin call sites leave it out. I keep the name, position, type and default, and only stop it from being a property; it was private, so nobody outside can be reading it. It seeds the initial object with a null request. A view model constructed with id A and never given a request therefore still creates its OnlineAuthRequest with A and still returns null from buildResponse, and one constructed with null still creates a request around null.

The two early returns in onAuthorizationRequested keep their order and their meaning. With no logged-in session, or with a request that is not an EMV request with online authorization available, the current object stays untouched and startPolling is not called. So if a challenge request with id A was accepted and a request without online authorization then arrives with id B, both the id and the request remain those of the first one, as happens now. The comments that mention lastRequest and operationId as fields need rewording, because those fields go away.

There is a limit I want to be honest about. Two separate calls, say a verification followed later by buildResponse, each read the reference for themselves, so a new request accepted between them means the second call speaks for the newer operation. The same is true today, and curing it would mean tying each poll result to its operation in the base class, which is a larger decision. What this change guarantees is that the stored pair is never mixed and that its replacement is visible to other threads.

Tests should pin the behaviour that must not move. After accepting a challenge request with A and then a forced one with B, cancelPolling should send B and buildResponse should give the forced response. A rejected second request should leave A and the challenge response in place. A fresh instance should return null from buildResponse and pass its constructor id on when cancelled. The interleaving itself is hard to test reliably, and I would rather rely on the single assignment than on a timing-dependent test.

@@ -3,7 +3,9 @@
  * PollingViewModel's startPolling. This class supplies the verify and cancel calls and the
  * statuses treated as final. onAuthorizationRequested starts polling only when a session is logged
  * in and the request is an EMV request with online authorization available. It also remembers that
- * request and its operation id, so buildResponse can later produce a matching response.
+ * request and its operation id as one PolledAuthorization, which is only ever replaced as a whole, so
+ * an id is never paired with another operation's request. buildResponse uses it to produce a matching
+ * response.
  * getStatusMessage turns a final status into user-facing text.
  */
 package sk.tb.ib.tatraandroid.reader.challengeCommon
@@ -29,15 +31,21 @@
 import sk.tb.mobapp.types.authorization.ForcedEMVPaymentAuthorizationResponse
 
 /**
- * operationId may start as null and is replaced in onAuthorizationRequested before polling starts.
+ * operationId is only the initial id and may be null. onAuthorizationRequested replaces it, together
+ * with the request, before polling starts.
  */
 class PaymentPollingViewModel (
         private val onlineAuthService: OnlineAuthorizationService,
         private val sessionService: SessionService,
-        private var operationId: OperationId? = null
+        operationId: OperationId? = null
 ) : PollingViewModel() {
 
-    private var lastRequest: AuthorizationRequest? = null
+    /**
+     * Volatile because polling may read it on another thread than the one that calls
+     * onAuthorizationRequested.
+     */
+    @Volatile
+    private var polledAuthorization = PolledAuthorization(operationId, null)
 
     /**
      * All four statuses that getStatusMessage handles count as final.
@@ -50,10 +58,10 @@
     )
 
     /**
-     * A new request is built on each call from the current operationId, so verify and cancel
-     * always use the id of the latest accepted request.
+     * A new request is built on each call from the current polledAuthorization, so verify and
+     * cancel always use the id of the latest accepted request.
      */
-    private fun createOnlineAuthRequest() = OnlineAuthRequest(operationId)
+    private fun createOnlineAuthRequest() = polledAuthorization.toOnlineAuthRequest()
 
     override fun cancelPolling() {
         onlineAuthService.cancelOnlineAuthorization(createOnlineAuthRequest())
@@ -68,21 +76,37 @@
      * ForcedEMVPaymentAuthorizationResponse(null, true). It returns null before any accepted
      * request and for other EMV request types.
      */
-    fun buildResponse(): EMVAuthorizationResponse? = when (lastRequest) {
+    fun buildResponse(): EMVAuthorizationResponse? = polledAuthorization.buildResponse()
+
+
+    fun onAuthorizationRequested(request: AuthorizationRequest?, operationId: OperationId) {
+        // Either early return keeps the previous polledAuthorization and starts no polling.
+        if (!sessionService.isLoggedIn()) return
+        if (request !is EMVAuthorizationRequest || !request.isOnlineAuthorizationAvailable) return
+        polledAuthorization = PolledAuthorization(operationId, request)
+        startPolling()
+    }
+}
+
+/**
+ * The authorization being polled: an accepted request together with the id of its operation.
+ * Instances never change, so an id and a request read from one instance always belong together.
+ * The request is null until the first one is accepted.
+ */
+private class PolledAuthorization(
+        private val operationId: OperationId?,
+        private val request: AuthorizationRequest?
+) {
+
+    fun toOnlineAuthRequest() = OnlineAuthRequest(operationId)
+
+    /**
+     * Null without a request and for EMV request types that have no response here.
+     */
+    fun buildResponse(): EMVAuthorizationResponse? = when (request) {
         is EMVChallengeAuthorizationRequest -> EMVChallengeAuthorizationResponse(null, true)
         is ForcedEMVPaymentAuthorizationRequest -> ForcedEMVPaymentAuthorizationResponse(null, true)
         else -> null
-    }
-
-
-    fun onAuthorizationRequested(request: AuthorizationRequest?, operationId: OperationId) {
-        // Either early return keeps the previous lastRequest and operationId and starts no
-        // polling.
-        if (!sessionService.isLoggedIn()) return
-        if (request !is EMVAuthorizationRequest || !request.isOnlineAuthorizationAvailable) return
-        lastRequest = request
-        this.operationId = operationId
-        startPolling()
     }
 }
 
